Turning the device or returning to the app after the system has reclaimed it recreates the almanac detail screen. It then reopens on the date it was launched with, not the day the user was looking at. Anyone who has swiped or picked their way to another day loses that place and has to find it again.

The screen should come back showing the same day after any recreation. The title, the "back to today" button and the neighbouring pages should all match that day. A fresh launch should behave exactly as it does now.

Today onCreate calls initDates, and initDates builds selectedDate only from the intent extras "year", "month" and "day", falling back to now. From that it derives todayOffset, the distance from minDate. setupPager then calls setPositionFromOffset(0), so pager item getOffsetAmount() stands for selectedDate, and dayOffset starts at todayOffset. Nothing the user does afterwards is written anywhere. The intent the system hands back on recreation is the original one, so the rebuilt screen starts on the launch date again.

The state that matters is small. Everything the screen shows follows from dayOffset, and dateAtOffset(dayOffset) turns it into a Calendar. So the one thing worth saving is the day currently shown, kept as year, zero-based month and day, the same shape the launch intent uses. On the way back in, the simplest place to use it is initDates itself. If the saved values are there, they replace the intent's date in selectedDate. After that, todayOffset, setPositionFromOffset(0), refreshDayPages and updateDateTitle all work from the restored day without any further change.

I considered a different approach: keep selectedDate as the launch date, restore only the offset, and move the pager to that item after setupPager. It looks attractive because setPositionFromOffset already takes an offset. But selectedDate is also the base of scrollToDate, which computes the target item as daysBetween(selectedDate, calendar). Making the restored day the new item 0 keeps that calculation, the picker and the previous/next day handlers consistent by construction. It also avoids a second pager move during creation, which would go through onPageSelected and its re-bind rules. Losing the original launch date costs nothing, because selectedDate is not used for anything else. I will widen the header comment so that "launch date" also covers the restored day, and the existing comments about offset 0 stay true.

There is one trap. The pager is found by id, so it probably saves and restores its own current item through the standard view-state mechanism. The adapter is already set when that restore happens, so the pager would probably move to the item it remembers, for example getOffsetAmount() + 3. Under the new scheme offset 0 is already the restored day, so that item would land three days past it. onPageSelected would update dayOffset and the title, but with no pending snap or idle scroll state it would not re-bind the pages. To keep a single source of truth, I turn off state saving on the pager right after findViewById in initViews. The activity's own saved day then decides where the screen opens.

Writing the state goes in a new onSaveInstanceState override that calls super and stores the shown date under three private keys. These keys are separate from the intent keys, so nothing the launchers pass changes meaning. startWithDate, start and the callers in other activities keep working exactly as they do. The hide_inquiry_entance flag still comes only from the intent, which survives recreation, so it needs no saving. onCreate changes only to pass savedInstanceState into initDates.

The reading side mirrors the intent branch. Each value is read with -1 as the default, and the date is applied only when all three are present, so a bundle without these keys leaves the intent-derived date alone. The selectedDate.set(year, month, day) call keeps the time of day from now, as the intent branch already does, so daysBetween sees the same kind of value as before. The restore check runs after the intent block. That way a saved day wins over the launch date, and a fresh launch, where the bundle is null, follows the old path unchanged.

Here is a worked example. The screen is launched for 2024-05-10, the user swipes to 2024-05-13, and then rotates. Under the present lines, initDates reads 2024, 4, 10 from the intent and the title returns to 2024.05.10. If the pager does restore its item, the title probably jumps to 2024.05.13 while the page contents are left stale. Under the new lines, onSaveInstanceState stores 2024, 4, 13. initDates sets selectedDate to 2024-05-13, and todayOffset becomes the distance from minDate to that day. With the pager's own restore turned off, the title reads 2024.05.13 and the three pages are bound to the 12th, 13th and 14th.

The bounds need a check too. If the user is on maxDate, 2099-12-31, the saved date is that day. todayOffset is then dayCount - 1, and refreshDayPages takes its maxDate branch, binding minDate and secondMaxDate as neighbours just as it would after a swipe. If a save happens mid-scroll, dayOffset holds the last selected page, which is also the day the title shows, so the restored screen matches what the title said. The back-to-today button still works, because scrollToDate measures from selectedDate, and updateDateTitle compares against Calendar.getInstance() and not against the saved day.

A test should open the activity for a date, step forward a few days through onNextDay, and recreate it. It should then assert that the title shows the stepped-to date and that dayOffset equals todayOffset. A second case should recreate right after a plain launch and expect the launch date. A third should recreate on maxDate and check that the neighbours are minDate and secondMaxDate. A last check should confirm that an intent without saved state still lands on the requested day. The existing helper that opens the activity for a given year, zero-based month and day fits all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows an almanac detail page for each day over a fixed span, using a cyclic ViewPager that
- * reuses three HuangLiDetailView pages. The launch date from the intent becomes todayOffset, which
- * counts days from minDate. setCurrentPosition turns a pager position into cycleIndex, the view
+ * reuses three HuangLiDetailView pages. The launch date (the date from the intent, or the day that
+ * was shown before the activity was recreated) becomes todayOffset, which counts days from minDate.
+ * setCurrentPosition turns a pager position into cycleIndex, the view
  * being shown, and dayOffset, the number of days after minDate. onPageSelected updates that state
  * and the title at once. The views themselves are re-bound by refreshDayPages only through
  * handleMessage, which runs when scrolling goes idle, or right away after a jump without
@@ -41,6 +42,13 @@
 public class HuangLiDetailActivity extends TaibaiBaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		HuangLiDetailView.HuangLiNavigationListener {
+	/**
+	 * Keys for the shown date in the saved instance state. Month is Calendar's zero-based value,
+	 * as in the launch intent; initDates prefers these over the intent extras.
+	 */
+	private static final String STATE_SHOWN_YEAR = "shown_year";
+	private static final String STATE_SHOWN_MONTH = "shown_month";
+	private static final String STATE_SHOWN_DAY = "shown_day";
 	// Helper //
 	private SimpleDateFormat dotDateFormat; // 用于输出日期(.)
 	private SimpleDateFormat chineseDateFormat; // 用于输出日期(年月日)
@@ -187,7 +195,7 @@
 		return calendar;
 	}
 
-	private void initDates() {
+	private void initDates(Bundle savedInstanceState) {
 		// Selected
 		selectedDate = Calendar.getInstance();
 
@@ -206,6 +214,17 @@
 					"hide_inquiry_entance", false);
 		}
 
+		// A recreated activity reopens on the day that was shown, not on the launch date. The
+		// inquiry flag still comes from the intent, which the system hands back unchanged.
+		if (savedInstanceState != null) {
+			int year = savedInstanceState.getInt(STATE_SHOWN_YEAR, -1);
+			int month = savedInstanceState.getInt(STATE_SHOWN_MONTH, -1);
+			int day = savedInstanceState.getInt(STATE_SHOWN_DAY, -1);
+			if (year != -1 && month != -1 && day != -1) {
+				selectedDate.set(year, month, day);
+			}
+		}
+
 		rebindDelay = getRebindDelay();
 		// Helpers
 		dotDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -238,6 +257,9 @@
 		titleDateLayout = findViewById(R.id.title_date_view_layout);
 
 		viewPager = findViewById(R.id.view_pager);
+		// The pager would otherwise restore its own item, counted from the old offset 0, on top of
+		// the day initDates already restores, and land that many days too far.
+		viewPager.setSaveEnabled(false);
 	}
 
 	private void bindListeners() {
@@ -500,7 +522,7 @@
 		fitStatusBar(findViewById(R.id.activity_title_bar));
 
 		// 初始化日期
-		initDates();
+		initDates(savedInstanceState);
 		// 初始化组件
 		initViews();
 		// 绑定监听
@@ -514,6 +536,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown day is kept; initDates turns it back into selectedDate, and so into
+		// todayOffset and pager item getOffsetAmount().
+		Calendar shownDate = dateAtOffset(dayOffset);
+		outState.putInt(STATE_SHOWN_YEAR, shownDate.get(Calendar.YEAR));
+		outState.putInt(STATE_SHOWN_MONTH, shownDate.get(Calendar.MONTH));
+		outState.putInt(STATE_SHOWN_DAY, shownDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerTimeReceiver in onCreate.
